A marked splash potion that mixes harmful and beneficial effects is judged as one whole by the faction filter. Anyone the mix's overall verdict rejects gets nothing from it, and anyone it accepts gets every effect, including the part meant for the other side. Each effect should reach exactly the entities the filter allows for that effect.

In the filtered splash, the whole effect list is reduced to a single `harmful` flag with `IllagerPotions.isHarmful(effects)`. Every candidate is then accepted or rejected once, with `IllagerFaction.allows(living, harmful)`, before the effect loop runs. For a single-effect potion this is fine. For a mixed potion it is wrong in both directions. Take a stack with Regeneration and Weakness whose list is judged harmful. An entity the filter would allow to receive beneficial effects is skipped outright and loses the Regeneration. An entity allowed to receive harmful effects gets Weakness and Regeneration alike. The filter exists to keep each side from the other's effects, so a mix leaks in one case and is wasted in the other.

The fix is to move the `allows` check inside the effect loop and to judge each effect by itself. I keep using `IllagerPotions.isHarmful` rather than writing my own test on the effect, so the meaning of "harmful" stays defined in one place. I call it on a one-element `List.of(...)`, since it already takes a list of `MobEffectInstance`. It probably only reads its argument, so an immutable list should do, but that still has to be checked. The verdicts go into a `boolean[]` built once before the candidate loop. That keeps the per-entity work to a lookup.

For a single-effect potion, the one-element list is exactly what `isHarmful` received before, so the verdict and the set of affected entities stay the same. Distance, the `factor` falloff, the instant branch and the duration scaling with `m_267633_(20)` are untouched. Entities failing `m_5801_` are still skipped before any distance work. A candidate that no effect is allowed to reach now gets its distance computed and then nothing applied, which is harmless. Lingering clouds still carry one flag per cloud, so they are outside this change. The header comment is updated because the filter now works per effect.

A test should throw a marked Regeneration plus Weakness splash between an illager and a player two blocks away. Today, if the mix counts as harmful, the illager gets nothing and the player gets both effects. After the fix, the illager should get only Regeneration and the player only Weakness, assuming `allows` splits the sides that way.

@@ -1,7 +1,8 @@
 /*
  * Reroutes marked splash potions through a faction-filtered splash, and tags the clouds that
  * marked potions spawn. When the filter is on and the potion's stack carries TAG_POTION,
- * applySplash is cancelled and applyFiltered applies effects only where IllagerFaction.allows. The
+ * applySplash is cancelled and applyFiltered applies each effect only where IllagerFaction.allows
+ * that effect on its own. The
  * cloud redirect stores the harmful flag that AreaEffectCloudFactionMixin reads later.
  */
 package com.brivabex.assaultforce.mixin;
@@ -74,17 +75,24 @@
         List<LivingEntity> candidates = self.m_9236_().m_45976_(LivingEntity.class, area);
         if (candidates.isEmpty()) return;
 
-        boolean harmful = IllagerPotions.isHarmful(effects);
+        // Each effect is judged on its own, so a mixed potion reaches each side only with the
+        // effects meant for it.
+        boolean[] harmful = new boolean[effects.size()];
+        for (int i = 0; i < harmful.length; i++) {
+            harmful[i] = IllagerPotions.isHarmful(List.of(effects.get(i)));
+        }
         Entity source = self.m_150173_();
         for (LivingEntity living : candidates) {
-            // Entities failing m_5801_, or rejected by allows for this mix, are skipped before any
-            // distance work.
-            if (!living.m_5801_() || !IllagerFaction.allows(living, harmful)) continue;
+            // Entities failing m_5801_ are skipped before any distance work; allows is checked
+            // per effect below.
+            if (!living.m_5801_()) continue;
             double distanceSq = self.m_20280_(living);
             if (distanceSq >= 16.0D) continue;
             // 按距离衰减
             double factor = living == hitEntity ? 1.0D : 1.0D - Math.sqrt(distanceSq) / 4.0D;
-            for (MobEffectInstance instance : effects) {
+            for (int i = 0; i < harmful.length; i++) {
+                if (!IllagerFaction.allows(living, harmful[i])) continue;
+                MobEffectInstance instance = effects.get(i);
                 MobEffect effect = instance.m_19544_();
                 if (effect.m_8093_()) {
                     effect.m_19461_(self, self.m_19749_(), living,
